Once the time picker dialog exists, a caller cannot move it to another time in ordinary minutes; the underlying picker only understands step indexes. Let callers set a new hour and real minute on an existing dialog, rounded the way the initial time is, without notifying the listener.

The dialog accepts a real minute only when it is built or when its saved state is restored. The constructor turns it into a step index with minute / minuteInterval, and from then on the picker's minute field holds that index. A caller who wants to move an existing dialog, say to a suggested time, has to go through timePicker directly and know about the index. With interval 15, calling timePicker.setMinute(45) on an open dialog asks for index 45, when the index that stands for 45 minutes is 3.

I want a public updateTime(hourOfDay, minute) on the dialog that takes the same units as the constructor. For interval 15, updateTime(8, 45) sets hour 8 and index 3, so the picker stands at 08:45. For interval 5, minute 37 gives index 7, which is 35, exactly what the constructor comment describes for the same input. Rounding to the nearest step would be defensible on its own, but then the same minute could land on different steps depending on whether it came in at construction or later, so I keep rounding down.

I leave the constructor's own lines alone, since its order of hour, minute and then change listener works and the shared part is one division. The constructor signature and OnTimeSetListener also stay as they are: ActionClickListener builds this dialog and ActionHandler implements the interface, so neither needs touching. The new method only positions the picker and does not call the listener. The header comment lists who divides by the interval, so it has to mention the new method too.

A test should open a dialog with interval 15, call updateTime(8, 45), and check that the picker's hour is 8 and its minute index is 3. A second case with a minute between steps, such as 50, should also give index 3. It should also check that the listener has heard nothing at that point, and that confirming then reports 8 and 45.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog around a TimePicker whose minute spinner moves in steps of minuteInterval. The
- * picker's minute field holds a step index rather than a real minute. The constructor and
- * onRestoreInstanceState divide by the interval, while the OK button and onSaveInstanceState
+ * picker's minute field holds a step index rather than a real minute. The constructor, updateTime
+ * and onRestoreInstanceState divide by the interval, while the OK button and onSaveInstanceState
  * multiply back, so the listener and the bundle see real minutes. The spinner's range and labels
  * are set when the dialog is attached to a window, once its view exists.
  */
@@ -58,6 +58,19 @@
         // as 35 and reported back as 35.
         timePicker.setMinute(minute / minuteInterval);
         timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Moves the picker to another time, before or while the dialog is shown. The listener is not
+     * called.
+     *
+     * @param hourOfDay hour in the 0 to 23 form, also when the picker shows a 12-hour clock
+     * @param minute    real minute, not a step index; rounded down to a step of minuteInterval as
+     *                  in the constructor
+     */
+    public final void updateTime(int hourOfDay, int minute) {
+        timePicker.setHour(hourOfDay);
+        timePicker.setMinute(minute / minuteInterval);
     }
 
     @Override
